The cinema info block has a right-hand panel, but there is no working way to show it once the block exists. Setting the public flag makes the name give up room for the panel while the panel itself stays hidden. Screens should be able to switch the panel on and off at any time, and the name should get its full width back when the panel goes away.

The flag showInfoRight is meant to decide two things, but only one of them follows it after construction. The visibility of infoRightLayout is applied once, in the view setup right after the children are looked up, and the constructors have set the flag to false by then, so the panel starts gone. onMeasure, on the other hand, uses the flag for its width fitting. A caller who writes true to the field therefore gets the fitting without the panel.

Take 368px of usable width, a 300px name and a 100px panel. With the field set to true, the sum of 400 exceeds 368, so the next measure pass sets the name to 268px beside a panel that is still GONE. Writing false again does not help either: setWidth fixes both the minimum and the maximum width of a TextView, so the name stays at 268px although nothing sits next to it. With a setter that applies the flag and the visibility together, switching on gives a 268px name next to a visible 100px panel, and switching off gives the 300px name back.

I add that setter and let the setup code use it too, so visibility is decided in one place. Making the field private would force callers through the setter, but the field is public and other code may read or write it, so it stays and its comment points to the setter. The width must be released only if the block itself fixed it. Resetting the limits unconditionally would wipe any minimum or maximum that the layout file may give the name, and the setup call would do so for every block. A small private flag, set where onMeasure narrows the name, avoids that. If the layout does define limits, a narrowing already overwrites them today, so the release goes to the TextView defaults of 0 and Integer.MAX_VALUE.

No explicit requestLayout is needed, since a change to or from GONE and the width setters each request one. Releasing on every call, not just when hiding, has a useful side effect: calling the setter with true again after a different name is bound lets the next measure pass fit that name afresh. Binding alone does not release a fixed width, and I leave that as it is. The setter does not go through PatchProxy, because the numeric method ids probably come from tooling and I do not want to invent one.

Existing use is unaffected: MoviePoiTopFeatureBlock finds the block and calls bindCinema, and a block whose flag is never switched on keeps its panel gone and its name width untouched. A test should pin the 268px name with a visible panel, the return to 300px after switching off, and a 200px name, where 300 fits in 368 and no narrowing happens. It should also check that switching off a block that was never narrowed leaves the name's width limits alone.

@@ -30,9 +30,12 @@
     public TextView scoreView;
     /**
      * Controls both whether the right-hand panel is shown and whether onMeasure runs its width
-     * fitting; both constructors start it false.
+     * fitting; both constructors start it false. Change it through setShowInfoRight, since writing
+     * the field alone does not update the panel's visibility.
      */
     public boolean showInfoRight;
+    /** True while the name has a fixed width that onMeasure gave it to make room for the panel. */
+    private boolean nameNarrowed;
 
     public MovieCinemaInfoBlock(Context context) {
         super(context);
@@ -73,7 +76,7 @@
         this.noScoreView = (TextView) findViewById(R.id.no_score);
         // Both constructors set showInfoRight to false before this runs, so the right-hand panel
         // starts gone.
-        this.infoRightLayout.setVisibility(this.showInfoRight ? View.VISIBLE : View.GONE);
+        setShowInfoRight(this.showInfoRight);
     }
 
     /**
@@ -98,6 +101,7 @@
             int measuredWidth2 = this.infoRightLayout.getMeasuredWidth();
             if (measuredWidth + measuredWidth2 > size) {
                 this.nameView.setWidth(size - measuredWidth2);
+                this.nameNarrowed = true;
             }
             super.onMeasure(i, i2);
         }
@@ -116,6 +120,23 @@
             setVisibility(View.GONE);
         } else {
             bindNameAndScore(movieCinema.name, movieCinema.score);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand panel. A name that was narrowed to make room for the panel gets
+     * its natural width back; if the panel is shown, the next onMeasure fits the name again. Calling
+     * this with true after binding another cinema therefore refits the new name.
+     */
+    public void setShowInfoRight(boolean show) {
+        this.showInfoRight = show;
+        this.infoRightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // setWidth fixes both the minimum and the maximum width, so both have to be released. A
+        // name that was never narrowed keeps whatever limits the layout gives it.
+        if (this.nameNarrowed) {
+            this.nameView.setMinWidth(0);
+            this.nameView.setMaxWidth(Integer.MAX_VALUE);
+            this.nameNarrowed = false;
         }
     }
 
